When the model CSV contains a section header that the reader does not recognise, the reader still replaces the column names but keeps the previous section's mode. The rows under that header are then parsed as rows of the section before it. Depending on the columns, this either crashes or quietly creates bogus items, such as extra functions or buses.

Rows under an unrecognised header should be skipped instead, and parsing should resume at the next known header. The caller should also be able to ask which header names were not recognised, so a typo or an unsupported section can be reported.

The reader walks the rows in file order. A row whose first cell is empty is a data row for the current mode. A first cell starting with "//" is a comment. Any other first cell is a section header, checked against the known names in an else-if chain. When none of them matches, the chain falls through, `mode` keeps its old value and `readFieldNames` still replaces the column map. That combination is the problem: the data rows that follow go to the reader of whatever section came earlier, but with column names it does not expect.

Take a file where a "BUS;Name;Speed_Kb;Techno" section is followed by "Frames;Name;Id;Dlc" and a row ";F1;16;8". Today that row reaches `readBus`. The field map no longer contains "Speed_Kb", so `readFieldNamed` returns null and `speedST.endsWith("Kb")` throws a NullPointerException. Loading stops on a section the reader never meant to handle. The quieter case is worse. After "Functions;Name", an unknown "Requirements;Name" section with a row ";REQ_1" goes through `readFunction`, and a Function named "REQ_1" ends up in the model with nothing to show it is wrong. The header text that `printCSVForAPerfOn` writes, such as "SDBus", "Ecus", "Frames" and "Chains", is itself unknown to this reader, so feeding that output back in hits the same paths.

I want an unknown header to open a section whose data rows are ignored. I also want its name recorded so a caller can report it. I can do the first part with one more mode constant, `MODE_SKIP`, with value -1, which the else-chain sets when nothing matches. `dispatchLine` is a switch with no default branch, so a mode that matches no case already does nothing and that method needs no change. `readFieldNames` still runs for the unknown header. That is harmless because no reader uses the map while the mode is `MODE_SKIP`, and the next known header replaces it anyway.

Throwing an exception on an unknown header is another option, but it would make files with extra sections unreadable, when those sections could simply be passed over. Leaving the current behaviour and only logging the name would keep both the crash and the bogus items. Skipping plus a list of the ignored names keeps loading tolerant and still lets a caller or a test notice a misspelt "Function_Mapping".

For the list, the field is an `ArrayList<String>` initialised where it is declared, not in `initializeItems`. A subclass overrides `initializeItems`, and it probably does not call the base version, so relying on it could leave the list null when `createItems` runs. I reset the list in `openCSV` next to the existing `initializeItems()` call, so a second file does not inherit the first file's unknown headers. The early return for a missing file happens before that reset. That matches the documented behaviour that a missing file leaves the previous items in place, and the list then also keeps the names from the last successful read. A header repeated several times is recorded once, in the order it is first met. A getter, `getIgnoredSections`, exposes the list like the other collection getters.

Some behaviour stays as it is. Rows before any header are still read as ECU rows, because `mode` still starts at `MODE_ECU`. Comment lines are still skipped before the header check, so they never land in the list. Zero-length rows are still skipped. A known header after an unknown one sets its own mode again, so parsing resumes normally. Files that use only the known headers go through the same branches as before, so the models they give are unchanged. The comment above `readFieldNames(sts)`, which says that an unrecognised header keeps the previous mode, would become false. I rewrite it to describe the skipping.

With the new lines, the "BUS" then "Frames" file loads without an exception. The bus list holds only the rows from the BUS section, and `getIgnoredSections()` returns ["Frames"]. In the "Requirements" example, the function list holds only the real functions and the ignored list is ["Requirements"].

A test should load a small file with an unknown section between two known ones. It should check that rows under the unknown header create nothing and that the next known section is still read. It should check that the ignored list holds the header once, even when the header appears twice. Finally, it should open a second, clean file on the same object and check that the list comes back empty.

@@ -21,6 +21,7 @@
 	private static final int MODE_SIGNALS=8;
 	private static final int MODE_SIA=9;
 	private static final int MODE_CHAIN=10;
+	private static final int MODE_SKIP=-1;
 	
 	protected HashMap<String,Integer> fields;
 	protected ArrayList<String[]> cells;
@@ -35,6 +36,8 @@
 	protected ArrayList<Allocation> allocations;
 	private ArrayList<FunctionCall> calls;
 	private ArrayList<Chain> chains;
+	// Section headers that were not recognised during the last read, in the order first met.
+	private ArrayList<String> ignoredSections=new ArrayList<String>();
 
 	public SystemDescriptionESK(String csvFile) {
 		initializeItems();
@@ -68,6 +71,7 @@
 		if(!csvFile.exists()) return false;
 		basicRead(csvFile);
 		initializeItems();
+		ignoredSections=new ArrayList<String>();
 		createItems();
 		return true;
 	}
@@ -118,8 +122,12 @@
 				else if(newMode.equals("Signal_Mappings")) mode=MODE_SIA;
 				else if(newMode.equals("Flow_Mappings")) mode=MODE_FXA;
 				else if(newMode.equals("Event_Chains")) mode=MODE_CHAIN;
-				// An unrecognised header keeps the previous mode but still replaces the column
-				// names.
+				else {
+					// An unrecognised header opens a section whose data rows are skipped, so they
+					// are not read as rows of the previous section; its name is recorded once.
+					mode=MODE_SKIP;
+					if(!ignoredSections.contains(newMode)) ignoredSections.add(newMode);
+				}
 				readFieldNames(sts);
 			}
 		}
@@ -497,6 +505,14 @@
 	public ArrayList<FunctionCall> getCalls() {
 		return calls;
 	}
+
+	/**
+	 * Section headers that were not recognised in the last file read, in the order first met;
+	 * the data rows under them were skipped.
+	 */
+	public ArrayList<String> getIgnoredSections() {
+		return ignoredSections;
+	}
 	
 	/**
 	 * Only frames reachable through a bus are listed.
